A resistor set to zero ohms breaks the simulation. The current it reports becomes infinite, or not a number when there is no voltage across it, and the solver is handed a resistance of zero. Setting a resistor to zero should behave like a plain wire with finite currents, while zero is still kept as the component's value.

A resistance that is not a number should never take hold either. Editing to one should leave the previous resistance in place and show it in the edited attribute, and loading one should give the usual 1000. All other resistances must behave as they do now.

The resistance r takes part in the simulation twice. In init it goes straight into solver.stampResistor together with the two node numbers, and in updateState the solved value v is divided by it to give the current for setAllCurrents. Neither place looks at what r holds, and the comment on the field already admits that a zero makes the division give an infinite or NaN double. So the weakness is known and documented, but nothing deals with it.

With r at 0 and v at 5, the present division gives positive infinity. With r at 0 and v at 0, which is what a wire ideally has across it, the result is NaN. That second case is the more natural one, and the worse one, since a NaN spreads through any sum it enters. The stamp is affected as well: a resistor is probably stamped as a conductance, one over the resistance, so a zero would put an infinity into the system before any current is computed. That is my inference about the solver, but passing it zero is wrong on any reading.

Zero is still a reasonable thing to ask for. Somebody who sets a resistor to zero wants a link, so refusing the value or quietly turning it into something else in the field would be unhelpful. I prefer to keep r exactly as entered and substitute a very small resistance only where the simulation uses it. The saved "resistance" string is made from model.r, so a stored zero stays a zero and the saved form does not change.

Both phases have to use the same substitute. If only updateState were protected, the solver would still receive zero; if only init were, the division would still blow up on a perfectly good solution. One small private method that both places call keeps them in step, so the current is computed from the same resistance that the same r puts into the solver. Handling it at the points of use also covers r being assigned directly, which matters because the field is public.

For the size of the substitute I choose 1.0e-6. Against the default of 1000 it is nine orders of magnitude smaller, so it behaves as a wire in any ordinary circuit. Going much smaller has a cost: the current is recovered from a tiny voltage difference divided by a tiny resistance, so rounding error in the solved voltages is magnified by the same factor. A microohm leaves a comfortable number of digits in a double.

Under the new lines, r at 0 and v at 0 gives a current of 0, and r at 0 with v at 5 gives about five million, which is huge but finite. In practice the solved v across such a small resistance should be tiny unless the link shorts a source. With the default r of 1000 and v at 5 the answer is 0.005, as it is today, because any non-zero r is passed through as it stands.

I compare with exactly zero and do not clamp everything below a threshold. A clamp would alter results for very small resistances that work now, and it would force a decision about small negative ones. Negative values divide cleanly today and I leave them alone. An infinite r also divides a finite v to zero, which reads as an open connection, so it is not part of this problem. Negative zero compares equal to zero in Java and therefore gets the same positive substitute.

NaN is different, because no substitute expresses what was meant. Today applyAttribute copies attr.value into r whatever it is, and the constructor accepts the text "NaN", since Double.parseDouble parses it. From then on every current is NaN. The right place to stop this is where values come in. On an edit I keep the old r and write it back into the attribute, so super.applyAttribute receives the value that is really in force. On loading I leave r at the 1000 its initialiser has already set by the time the constructor body runs.

The loading path otherwise keeps its behaviour: a missing key still fails with a NullPointerException, and ordinary numbers load unchanged. BuzzerModel extends this class and probably picks up both halves of the fix. PhotoResistorModel overrides init and updateState itself, so its own simulation steps still have to be checked separately; only the handling of incoming values is likely to reach it.

Tests should pin down zero current for r at 0 with v at 0, a finite current with v at 5, and that the stamp receives 1.0e-6 while r still reads 0. They should also check that 1000 is stamped untouched, that editing 470 to NaN leaves both r and the attribute at 470, and that loading "NaN" yields 1000 while "0" yields 0.

@@ -3,7 +3,8 @@
  * between the nodes of terminals 0 and 1 into the solver. updateState then turns the solved value
  * from getElectricValue into a current by Ohm's law. The attribute methods expose r as one
  * editable label and write an edited value back into it. The same value travels as the
- * "resistance" string through ResistorModelProperties and the ModelJson constructor.
+ * "resistance" string through ResistorModelProperties and the ModelJson constructor. A zero r is
+ * kept as entered but simulated as a tiny resistance, and an edited or saved NaN never reaches r.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit;
 
@@ -21,8 +22,15 @@
 
 public class ResistorModel extends BaseCircuitModel {
   /**
-   * Resistance, defaulting to 1000. A zero value makes the division in updateState give an
-   * infinite or NaN double.
+   * Resistance that both simulation phases use when r is exactly zero. It is small enough to act
+   * as a plain wire, yet large enough that dividing a solved value by it does not magnify
+   * rounding errors into a noticeable current.
+   */
+  private static final double ZERO_RESISTANCE_SUBSTITUTE = 1.0e-6;
+
+  /**
+   * Resistance as entered or loaded, defaulting to 1000. Zero is a valid value and stays zero
+   * here; the simulation reads it through getSimulatedResistance, which never returns zero.
    */
   public double r = 1000.0;
 
@@ -49,8 +57,9 @@
   public void updateState() {
     double v = getElectricValue();
     final int numTerm = 0; // index of the first terminal
-    // Ohm's law: a value of 5 across the default 1000 gives a current of 0.005.
-    double i = v / r;
+    // Ohm's law: a value of 5 across the default 1000 gives a current of 0.005. The divisor is
+    // the resistance init stamps for the same r, so a zero r still gives a finite current.
+    double i = v / getSimulatedResistance();
     setAllCurrents(numTerm, i);
   }
 
@@ -60,7 +69,18 @@
     final int in0 = getNode(numTerm);
     final int in1 = getNode(numTerm + 1);
     // Stamped once per setup between terminal 0's node and terminal 1's node.
-    solver.stampResistor(r, in0, in1);
+    solver.stampResistor(getSimulatedResistance(), in0, in1);
+  }
+
+  /**
+   * Returns the resistance to simulate with: r itself, or a tiny substitute when r is zero. The
+   * comparison also holds for negative zero, which gets the same positive substitute.
+   */
+  private double getSimulatedResistance() {
+    if (r == 0.0) {
+      return ZERO_RESISTANCE_SUBSTITUTE;
+    }
+    return r;
   }
 
   @Override
@@ -78,8 +98,13 @@
   @Override
   public void applyAttribute(LabelAttribute attr) {
     if (attr instanceof EditableLabelAttribute) {
-      // r is taken from the edited attribute before the base class handles the rest.
-      r = attr.value;
+      // r is settled from the edited attribute before the base class handles the rest.
+      if (Double.isNaN(attr.value)) {
+        // Not a resistance: keep the current r and put it back into the attribute.
+        attr.value = r;
+      } else {
+        r = attr.value;
+      }
     }
 
     super.applyAttribute(attr);
@@ -109,6 +134,10 @@
     Map<?, ?> mapData = modelJson.getAdditionalData();
     // Reads the key that ResistorModelProperties writes; a missing key makes parseDouble throw
     // NullPointerException.
-    r = Double.parseDouble((String) mapData.get("resistance"));
+    double saved = Double.parseDouble((String) mapData.get("resistance"));
+    // parseDouble accepts the text "NaN"; in that case r keeps its default.
+    if (!Double.isNaN(saved)) {
+      r = saved;
+    }
   }
 }
